Rows that cannot be continued always show a grayed-out continue button that only answers with a toast. Some screens would rather not show a dead button at all. Add an opt-in way to hide the continue button on such rows. Leave the default look unchanged.

Today the continue button is handled differently from the result button. When `item.viewResult` is false, the result button is set to `View.GONE`. When `item.suspendContinue` is false, the continue button only gets the `record_button_gray` background. A tap on it then sends "您不能继续考试!" through `showToast`. The closing comment says this on purpose: the continue button stays visible and is only grayed. That is a fair default, but a screen that lists many finished attempts ends up with a column of inert gray buttons. The adapter gives the caller no say in it.

I want an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with `new ExamRecordListAdapter(getContext(), R.layout.fragment_exam_record_item, this)` and then calls `setExamRecord`. A setter in the same style, `setHideDisabledContinue(boolean)`, fits that pattern. It also keeps the constructor signature the fragment relies on. Making the toast path go away, or always hiding the button, would change what existing users see. So the flag defaults to false.

In `bindViewHolder`, the visibility has to be written in both branches. Holders are recycled, so a button hidden for one non-continuable row would otherwise stay hidden when that holder is rebound to a continuable row. The surrounding code already follows that rule for backgrounds and for the result button. The gray background and the toast listener stay as they are. They are harmless when the button is hidden and still apply when the flag is off. The setter does not refresh the list. The value takes effect on the next bind, so callers should set it before the data is shown. I note that in the field comment. The comment above the visibility block becomes false and has to be reworded.

Take a row with `suspendContinue` false. With the flag at its default, the button is VISIBLE and gray, and a tap shows the toast, the same as now. With `setHideDisabledContinue(true)`, the button is GONE. A row with `suspendContinue` true shows a VISIBLE blue button in both cases. A test should bind a non-continuable row with the flag on, then rebind the same holder with a continuable row. It should assert that the button comes back VISIBLE.

@@ -25,6 +25,9 @@
 
   private ExamRecordListAdapterCallBack mCallback;
   private ExamRecord examRecord;
+  // When true, rows that cannot be continued hide the continue button instead of only graying it.
+  // Takes effect on the next bind, so set it before the data is shown.
+  private boolean hideDisabledContinue;
 
   public ExamRecordListAdapter(Context context, int layout, ExamRecordListAdapterCallBack callBack) {
     super(context, layout, NULL_VALUE, NULL_VALUE);
@@ -33,6 +36,10 @@
 
   public void setExamRecord(ExamRecord record) {
     this.examRecord = record;
+  }
+
+  public void setHideDisabledContinue(boolean hide) {
+    this.hideDisabledContinue = hide;
   }
 
   @Override
@@ -105,7 +112,14 @@
     }
 
     // The result button and the score appear only when their flags are set. The continue button
-    // stays visible and is only grayed when continuing is not allowed.
+    // is grayed when continuing is not allowed, and is hidden as well when hideDisabledContinue is
+    // set. Visibility is written in both branches because recycled buttons keep the previous state.
+    if (!item.suspendContinue && hideDisabledContinue) {
+      continueButton.setVisibility(View.GONE);
+    } else {
+      continueButton.setVisibility(View.VISIBLE);
+    }
+
     if (item.viewResult) {
       resultButton.setVisibility(View.VISIBLE);
     } else {
